Calling setViewPager more than once, which the class notes is the way to pick up pages added later, leaves a page-change listener behind on every call. Rebinding to the same pager makes each later page change recolour the titles once per call. Switching to another pager leaves the old one holding a reference to the tab row and still triggering recolours. The binding should follow only the current pager: one listener, moved from the old pager to the new one. A selection event should apply the position it reports instead of asking the pager again.

Today setViewPager builds the titles and then passes a brand-new anonymous ViewPager.SimpleOnPageChangeListener to viewPager.addOnPageChangeListener. Nothing keeps a handle to that object, so nothing can remove it. Each call adds one more listener to whatever pager it is given. The class comment invites a second call to pick up new pages, so this is a normal use and not an odd one. A one-shot anonymous listener only fits code that binds once.

The effects are easy to work out. Take a pager with three pages and call setViewPager twice on it. The second call clears and rebuilds the three titles, but the pager now holds two listeners. Selecting page 2 calls markSelected twice, and each run walks all three titles, so six colour and typeface updates happen where three would do. Now take pager A and then pager B. A keeps its listener, that listener calls markSelected, and markSelected reads this.viewPager, which is now B. A swipe on A recolours B's titles using B's current item, which does nothing useful. A also keeps a reference to the whole tab layout through the anonymous class for as long as A lives.

The fix uses one listener for the lifetime of the layout, held in a final field. When setViewPager runs and a pager is already bound, it first calls removeOnPageChangeListener on that old pager with this listener, and then adds the same listener to the new one. ViewPager offers removeOnPageChangeListener next to addOnPageChangeListener, so no new dependency comes in. Rebinding to the same pager then removes the listener and adds it back, which leaves exactly one. Swapping pagers leaves the old one with no listener at all. The first call finds this.viewPager still null, so that check is needed: without it the first bind would throw.

One alternative is to keep the anonymous class and add a boolean so that it is only added once. That handles rebinding to the same pager but not switching pagers. It also keeps the extra state that the single field makes unnecessary. Another alternative is clearOnPageChangeListeners on the old pager, but that would also remove listeners that the fragments put on the same pager for their own needs. Removing only our own listener is the precise form.

While the listener moves into a field, I also want markSelected to stop querying the pager. onPageSelected already receives position, which is the page the event is about. The current handler ignores it and makes markSelected call viewPager.getCurrentItem() again on every loop iteration. markSelected will take the selected index as a parameter instead. The listener passes position. The initial colouring at the end of setViewPager passes viewPager.getCurrentItem() once, because no event has fired yet at that point. ViewPager probably updates its current item before it dispatches onPageSelected, so the visible result is the same. The method now simply applies the index it is given, which also makes it easy to test in isolation. I will adjust the comment inside the loop so it names position instead of the pager's current item.

The title-building loop has a smaller version of the same awkwardness. It calls viewPager.getAdapter() on every check of the loop condition and again for every title. I will read the adapter once into a local PagerAdapter and use it for getCount and getPageTitle. This needs the android.support.v4.view.PagerAdapter import. The loop still requires the adapter to be set before the call, as the class comment says. A missing adapter still fails with a null dereference at the same point.

For edge cases: if position is past the last title, for example because the adapter grew without a rebind, the loop finds no index equal to it. Every title then gets "#FF666666" and normal weight, which is exactly what the current comparison against getCurrentItem produces in that case. Titles still get weight 1 and width 0, so three titles on a 360px row still get 120px each. Click handling still calls setCurrentItem with the captured page index. getTitleView is untouched. Callers that call setViewPager and then getTitleView(0) and getTitleView(1) to rename the first two tabs get the same TextViews back, still coloured by the initial markSelected.

A test should bind a three-page pager twice and check that one selection change leads to exactly one recolour pass. It should bind pager A, then pager B, and check that selecting a page on A no longer changes B's title colours. It should also check that after any bind the title at the pager's current item has "#FFFF5847" and bold, and that every other title has "#FF666666" and normal weight.

The public surface does not change: setViewPager and getTitleView keep their signatures, and markSelected stays private. The class comment about pages added later needing another setViewPager call is still true, and that call is now cheap and safe to repeat.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +26,15 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    // One listener for the lifetime of this layout, so rebinding can detach it from the old pager
+    // instead of stacking a fresh one on every setViewPager call.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markSelected(position);
+                }
+            };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +46,17 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         tabs.removeAllViews();
+        PagerAdapter adapter = viewPager.getAdapter();
         // 12dp of horizontal padding per title, converted to pixels for this screen.
         int padding = ScreenTools.instance(getContext()).dip2px(12);
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             TextView title = new TextView(getContext());
-            title.setText(viewPager.getAdapter().getPageTitle(i));
+            title.setText(adapter.getPageTitle(i));
             title.setGravity(Gravity.CENTER);
             title.setPadding(padding, 0, padding, 0);
             // A final copy of i for the lambda, so each title selects its own page index.
@@ -52,21 +66,16 @@
             // each title 120px.
             tabs.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         // Colours the titles once now, because onPageSelected fires only on later page changes.
-        markSelected();
+        markSelected(viewPager.getCurrentItem());
     }
 
-    private void markSelected() {
+    private void markSelected(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // The title whose index equals the pager's current item gets the first colour and
-            // bold; every other title gets the second colour and normal weight.
-            boolean selected = i == viewPager.getCurrentItem();
+            // The title whose index equals position gets the first colour and bold; every other
+            // title gets the second colour and normal weight.
+            boolean selected = i == position;
             TextView title = getTitleView(i);
             title.setTextColor(ColorUtil.formtColor(selected ? "#FFFF5847" : "#FF666666"));
             title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
